Overlapping runs of the PIN authentication workflow get mixed up. If a second installation update starts before the first has finished, the first user is forgotten: both installations are attached to the second user, and only that user is saved. If a second authentication starts while a login or carrier lookup is pending, the first screen never hears back and the second is given an answer it did not ask for.

Each installation update should save the user it was called with, and each authentication should answer the screen that started it. Installation outcomes should still go to the most recently started screen.

The workflow keeps the facts of a run in fields of the object instead of with the run itself. There are two such facts: the user whose installation is being updated, in mUser, and the view that hears about the login, in mPinAuthenticationView. Both are single slots. As long as one run ends before the next begins, nothing goes wrong. Once two overlap, the later one overwrites what the earlier one still needs.

The installation side is the worse of the two because it affects what is saved. updateInstallation writes its argument to mUser and then passes the one shared mInstallationCallback to the installation workflow. The callback reads mUser only when it fires, in onNext to attach the installation and again in onCompleted to save the user and set the analytics user id. Whatever user is in the field at that moment gets the installation, whoever the call was made for.

Take two calls, first with user A and then with user B, before anything has come back. Suppose installation X arrives for the first call and completes, and then Y arrives for the second. Today X is set on B and B is saved, then Y is set on B and B is saved again. A receives no installation and is never passed to updateUser, yet the view is told installationSuccess twice. With a user held per call, X goes to A and A is saved, then Y goes to B and B is saved, still with two success reports, both of them now true.

The login side has the same shape. mLoginListener is one object shared by all runs, and it reports through mPinAuthenticationView at the time the answer arrives. Say view V1 starts a run and V2 starts another before the first answer. If the first login then fails, V2 is told "Login Failure on PIN Entry" while its own request is still pending, and V1 hears nothing. After the change V1 gets that message and V2 waits for its own result.

The cause is shared state, so the cure I want is to stop sharing it. Each call to updateInstallation gets a fresh callback that closes over its user, and each authentication run gets a fresh listener that closes over its view. The callbacks are already anonymous classes, so two small methods that build and return them fit what is here. I keep them anonymous instead of turning them into named classes, since that works whether the callback types are interfaces or abstract classes.

I consider lining up installation updates so that only one runs at a time. That would let mUser survive, but it needs a running flag and a list of waiting users, and one installation run that never reports back would block every later update. Today a second call starts its run at once, and I want to keep that. Rejecting a second call while one is pending is worse still, because the caller would have to handle a refusal it has never had to think about.

For the login I also weigh dropping the answer to an older run, so that only the newest one reports. That would leave the first view without an answer, which is part of what is wrong now. Sending each answer to the view that asked is the simpler rule. A view that has since been replaced may now get a late call, but it would already get that call today if no other run had started, so it probably copes with it; what a closed screen does with a late answer is still worth checking.

The carrier lookup has to follow the same rule, because login success does not end the run. updateCarrierCode is what finally reports loginSuccess, either when the lookup completes or straight away when there is no lookup to do, and it reports loginFailure with a message starting "Carrier Code " when the lookup fails. If only the listener knew its view, a run could still lose its way during the lookup. So the view goes in as a second argument and all three reports use it. The method is private, so its signature is free to change.

The missing-user branch reports immediately, inside the same call that was handed the view. Using the argument there gives the same result as the field. I switch it anyway, so that nothing in an authentication run depends on the shared field any more and the comment on that field can say so without an exception.

Installation outcomes are different, and I leave their destination alone. updateInstallation receives a user but no view, so it cannot know for certain which screen asked. Copying the field at the time of the call looks tempting, but it would break an order that works now: an update started first, with the view supplied before the callback fires. A copy taken at the start would be null in that case. Reading mPinAuthenticationView when the callback fires keeps that order working, and it still means a view must be known by then.

Several things stay as they are. The failure texts for a plain failure, a lockout and an installation error keep their wording. Analytics is still set right after updateCarrierCode is called, without waiting for the carrier. An installation run that completes without emitting anything still saves its user unchanged. The constructor is untouched, so the module that builds the workflow with its five collaborators needs nothing new. The opening comment has to change, though, because it describes the replaced user as expected behaviour and says every result goes to the saved view.

Three fields go away: mUser, mLoginListener and mInstallationCallback. None is private, so code in the same package could in principle reach them, and I should search for that before finishing. Keeping them as leftovers would be misleading, since a single field cannot stand for several runs. mPinAuthenticationView stays under its name because the installation callbacks still use it.

One limit remains. When two installation runs finish in the opposite order, the users are saved in that order too, so the user of the older call may be saved last. Each saved user carries the right installation, which is what is asked for, but if updateUser treats its argument as the signed-in user, the last save decides who that is. That depends on the user service and needs checking there. No ordering is promised today either, so I do not add one here.

Tests should hold on to the callbacks handed to the installation workflow. With two updates pending, firing the first callback must set the installation on the first user only and save that user, and the reverse order should work as well. For login, two runs with different views should each get exactly their own outcome, covering failure, lockout, success without a carrier code, and both a completed and a failed carrier lookup that ends after the second run has begun. One more case should start an update before any view is given, supply the view, and then complete, to pin down that the installation result still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Confirms a user who entered a PIN against the login service. When that user has a carrier code,
  * it also looks up and saves the carrier. Separately, it runs the installation workflow and
- * attaches the resulting installation to a given user. Every result goes to the view saved by
- * runAuthenticationWorkflow, so that method must run before the installation callbacks fire. The
- * user being updated is held in mUser until the installation completes, so a second
- * updateInstallation call before then replaces it.
+ * attaches the resulting installation to a given user. Each authentication run reports to the view
+ * that started it. Installation results go to the view most recently passed to
+ * runAuthenticationWorkflow, so that method must run before the installation callbacks fire. Each
+ * updateInstallation call keeps its own user, so overlapping calls save the user they were given.
  */
 package com.brabevo.navispherecarrier.workflow.authentication;
 
@@ -30,9 +30,9 @@
     private IInstallationWorkflow mInstallationWorkflow;
     private ILoginService mLoginService;
     private AnalyticsActionCreator analyticsActionCreator;
+    // The view of the latest authentication run. Only installation results are sent through this
+    // field; an authentication run reports to the view it was started with.
     IPinAuthenticationView mPinAuthenticationView;
-
-    IUser mUser;
 
     public PinAuthenticationWorkflow(ICarrierService carrierService, IUserService userService, IInstallationWorkflow installationWorkflow, ILoginService loginService, AnalyticsActionCreator analyticsActionCreator)
     {
@@ -52,73 +52,83 @@
         if (mUserService.getUser().isPresent() && !mUserService.getUser().get().isAnonymous())
         {
             IUser user = mUserService.getUser().get();
-            mLoginService.getUserInfo(user, mLoginListener);
+            mLoginService.getUserInfo(user, newLoginListener(context));
         }
         else
         {
-            mPinAuthenticationView.missingUser();
+            context.missingUser();
         }
     }
 
-    ILoginService.LoginListener mLoginListener = new ILoginService.LoginListener() {
-        @Override
-        public void onLoginSuccess(IUser user) {
+    // Every run gets its own listener, so its result reaches the view that asked for it even when
+    // another run has started since.
+    private ILoginService.LoginListener newLoginListener(final IPinAuthenticationView view) {
 
-            updateCarrierCode(user);
-            // This is not chained to the carrier lookup, so it does not wait for the carrier
-            // result.
-            analyticsActionCreator.setUserId(getLocation(), user);
-        }
+        return new ILoginService.LoginListener() {
+            @Override
+            public void onLoginSuccess(IUser user) {
 
-        @Override
-        public void onLoginFailure() {
+                updateCarrierCode(user, view);
+                // This is not chained to the carrier lookup, so it does not wait for the carrier
+                // result.
+                analyticsActionCreator.setUserId(getLocation(), user);
+            }
 
-            // Lockout and plain failure both go through loginFailure and differ only in their
-            // message.
-            mPinAuthenticationView.loginFailure("Login Failure on PIN Entry");
-        }
+            @Override
+            public void onLoginFailure() {
 
-        @Override
-        public void onLockOut() {
+                // Lockout and plain failure both go through loginFailure and differ only in their
+                // message.
+                view.loginFailure("Login Failure on PIN Entry");
+            }
 
-            mPinAuthenticationView.loginFailure("PIN Entry, User Locked Out");
-        }
-    };
+            @Override
+            public void onLockOut() {
+
+                view.loginFailure("PIN Entry, User Locked Out");
+            }
+        };
+    }
 
     @Override
     public void updateInstallation(IUser user) {
 
-        // Kept in a field because the installation callback receives no user of its own.
-        mUser = user;
-        mInstallationWorkflow.run(mInstallationCallback);
+        // The installation workflow hands no user back, so each call passes a callback that already
+        // holds the user it was given.
+        mInstallationWorkflow.run(newInstallationCallback(user));
     }
 
-    InstallationWorkflow.InstallationCallback mInstallationCallback = new InstallationWorkflow.InstallationCallback() {
-        @Override
-        public void onNext(Installation installation) {
+    // The view is read from the field when a callback fires, because updateInstallation may be
+    // called before the view is known.
+    private InstallationWorkflow.InstallationCallback newInstallationCallback(final IUser user) {
 
-            // Only attaches the installation in memory; the user is saved in onCompleted.
-            mUser.setInstallation(installation);
-        }
+        return new InstallationWorkflow.InstallationCallback() {
+            @Override
+            public void onNext(Installation installation) {
 
-        @Override
-        public void onError(Throwable e) {
+                // Only attaches the installation in memory; the user is saved in onCompleted.
+                user.setInstallation(installation);
+            }
 
-            mPinAuthenticationView.installationFailure(e, "Installation Failure");
-        }
+            @Override
+            public void onError(Throwable e) {
 
-        @Override
-        public void onCompleted() {
+                mPinAuthenticationView.installationFailure(e, "Installation Failure");
+            }
 
-            // Saves the user with whatever installation onNext attached. If nothing was emitted,
-            // the user is saved unchanged.
-            mUserService.updateUser(mUser);
-            mPinAuthenticationView.installationSuccess();
-            analyticsActionCreator.setUserId(getLocation(), mUser);
-        }
-    };
+            @Override
+            public void onCompleted() {
 
-    private void updateCarrierCode(final IUser user) {
+                // Saves the user with whatever installation onNext attached. If nothing was
+                // emitted, the user is saved unchanged.
+                mUserService.updateUser(user);
+                mPinAuthenticationView.installationSuccess();
+                analyticsActionCreator.setUserId(getLocation(), user);
+            }
+        };
+    }
+
+    private void updateCarrierCode(final IUser user, final IPinAuthenticationView view) {
 
         String code = user.getCarrierCode();
 
@@ -132,13 +142,13 @@
                 @Override
                 public void onCompleted() {
 
-                    mPinAuthenticationView.loginSuccess(user);
+                    view.loginSuccess(user);
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
-                    mPinAuthenticationView.loginFailure("Carrier Code " + e.getMessage());
+                    view.loginFailure("Carrier Code " + e.getMessage());
                 }
 
                 @Override
@@ -151,7 +161,7 @@
         }
         else
         {
-            mPinAuthenticationView.loginSuccess(user);
+            view.loginSuccess(user);
         }
     }
 
